The spec value grid only hides a cell when its Name is exactly empty. A Name made of spaces, tabs or full-width spaces still shows as an empty but tappable box. Tapping it selects a value the shopper cannot read. Taps are also passed on without checking that the row still exists. If the rows are shortened before the grid is redrawn, the callback can get a position that is no longer valid. Blank-named values should be hidden and never reported, and taps that no longer point at a real row should be ignored.

Today `getView` sets the text of the spec cell from `getStringNoNull("Name")`. It hides the cell only when `"".equals(...)` holds on that same string. That catches exactly one case, the empty string. A Name of one space fails that comparison, so the cell is made `VISIBLE`. It gets the selected or unselected background like any other value and shows nothing inside it. Its click listener then calls `itemClickListenerCallBack.sendData(parentPos, position)` with no further checks. The shopper can select a value they cannot read, and the group's selection state changes to it.

The second weakness is in the click listener itself. It captures `position` at bind time and reports it whenever the view is tapped. The header comment says the callback owner updates the rows and redraws. Between a data change and the next `getView`, the old listener is still attached to the old cell. If the list has shrunk in the meantime, the reported position can be past its end. A callback that reads the row at that position will probably fail with an index error. Nothing in this adapter stands in the way.

I want one rule that answers both questions: does this position still hold a real, named value? I will put it in a small private helper, `isBlankName(int position)`. It returns true when the position is outside `0` to `data.size() - 1`, or when the Name contains only whitespace. `getView` uses it to decide visibility. The listener calls it again at tap time, so the decision is made against the rows as they are at that moment, not as they were when the cell was bound.

For the whitespace test I prefer a loop over `Character.isWhitespace` to `trim()`. `trim()` only strips characters up to U+0020. Product data for this app will often contain the full-width ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, so a Name of "\u3000" is hidden as well. One edge remains. The non-breaking space U+00A0 is not whitespace to `isWhitespace`, so such a Name stays visible. That is a known boundary I accept rather than growing a custom character table.

I could instead check `position < data.size()` inline in `onClick` and put a trimmed comparison in `getView`. That would write the blank rule twice, in two slightly different forms that could drift apart. A single helper keeps the hiding and the ignoring of taps consistent. A cell that is hidden can never be the source of a reported tap, and a reported tap always refers to a cell that would be shown.

What stays the same: the displayed text is still the raw `getStringNoNull("Name")`, and I do not trim it. Names with leading or trailing spaces around real text keep their current look. A cell that is visible and tapped still reports `parentPos` and its bound `position` exactly as before. The callback interface and the constructor signature do not change. The outer list adapter, which passes an `ItemClickListenerCallBack` through, and the activity that implements it keep compiling and receive the same arguments for every value that has a name. I will also reword the file header and the interface's doc comment so they state that blank values are hidden and never reported.

Two examples. Take a group whose second row has Name " ". With the present lines, `"".equals(" ")` is false, so the cell is visible and a tap sends `(parentPos, 1)`. With the new lines, `isBlankName(1)` finds only a space, so the cell is `GONE` and nothing is sent. Now take a group with four rows where the cell at position 3 is still on screen after the owner has cut the list down to two rows. The present listener sends `(parentPos, 3)`. The new listener sees `3 >= data.size()`, which is `3 >= 2`, and returns without calling back.

One caveat needs checking. The adapter holds the list reference it was given in the constructor. The bounds check only sees changes made to that same list in place. If the owner swaps in a new list object and builds a new adapter, this one is probably discarded anyway. So the guard covers the in-place case, which is the one that leaves stale listeners live. I also rely on `getStringNoNull` never returning null, which the existing `setText` and `"".equals` calls already assume.

A test should bind rows with Names "", " ", "\t", "\u3000" and "S". It should assert that only "S" is visible, and that tapping it still reports the right pair. It should then shorten the backing list after binding and tap the last cell, asserting that the callback is not invoked.

@@ -2,7 +2,9 @@
  * Builds the grid of option values inside one spec group: each cell shows its Name, styled as
  * chosen when IsChecked is true, and a tap reports the group's parentPos and the cell's position
  * to the callback. The adapter only reads IsChecked, so whoever handles the callback has to update
- * the rows and redraw for a tap to change the styling.
+ * the rows and redraw for a tap to change the styling. A value whose Name is empty or made only of
+ * whitespace is hidden and never reported, and a tap whose position no longer exists in the rows is
+ * dropped.
  */
 package com.software.taobei.adapter;
 
@@ -43,9 +45,11 @@
 		
 		TextView tvSpec = (TextView) v.findViewById(R.id.item_tv_spec_son_specname);
 		tvSpec.setText(data.get(position).getStringNoNull("Name"));
-		// A cell with an empty Name is hidden, and any other name makes it visible again, which
-		// matters for recycled cells.
-		if("".equals(data.get(position).getStringNoNull("Name"))){
+		// A cell whose Name is empty or made only of whitespace is hidden, since it would show as a
+		// blank but selectable box; any other name makes it visible again, which matters for
+		// recycled cells.
+		final boolean blank = isBlankName(position);
+		if(blank){
 			tvSpec.setVisibility(View.GONE);
 		}else{
 			tvSpec.setVisibility(View.VISIBLE);
@@ -71,6 +75,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The rows may have been shortened or changed since this cell was bound; a tap that
+				// no longer points at a real, named value is dropped instead of reaching the
+				// callback with a position it cannot use.
+				if (isBlankName(position))
+				{
+					return;
+				}
 				itemClickListenerCallBack.sendData(parentPos, position);
 			}
 		});
@@ -78,7 +89,24 @@
 	}
 	
 	/**
-	 * Receives the group and value positions of a tapped cell.
+	 * Tells whether the row at the given position has no usable name: the position lies outside the
+	 * current rows, or its Name is empty or consists only of whitespace (including full-width spaces).
+	 */
+	private boolean isBlankName(int position) {
+		if (position < 0 || position >= data.size()) {
+			return true;
+		}
+		String name = data.get(position).getStringNoNull("Name");
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the group and value positions of a tapped cell that still holds a named value.
 	 */
 	public interface ItemClickListenerCallBack {
 		void sendData(int parentPos, int position);
